BinaryExpression moves its two static counters, indexState and roundCounter, by hand throughout getLeft, getRight, toString, equals and hashCode. The same add-and-reduce arithmetic is written out each time, sometimes in one line and sometimes through a local step with a parity test after it. That buries the actual comparison and hashing logic, and makes it easy to update the wrong counter when a method is touched. State the arithmetic once for each counter and let the methods use it. Results, exceptions, offsets and the order of counter updates must all stay exactly as they are.

Two static counters feed each other here. Either indexState is set from roundCounter plus an offset, or roundCounter is set from indexState plus an offset, always reduced modulo 128. Across the five methods this happens eleven times, seven in the first direction and four in the second. Nothing ties the repetitions together, so each one has to be read in full to learn which counter is the source and which is the target.

The repetition also comes in two shapes. Where only the new counter value matters, it is a single assignment, as in getRight. Where the method then branches, it becomes a local step, an assignment and a parity test. That second shape occurs six times, and equals alone declares step in three separate scopes. The comparison of left and right in equals is short, but the bookkeeping around it is longer than the comparison itself.

I want one small private static method per direction, each taking the offset, storing the reduced value and returning the sum before reduction. Returning the sum lets the parity tests stay next to the branches they control, with the same comparison operators they have now. A boolean result would be shorter still, but four branches fire on an odd sum and two on an even one, so some calls would need a negation and the reader would have to remember which way round it goes. A single method with a flag for the direction would hide the one thing that must not be confused.

The returned value should be the local sum, not a second read of the static field. The present branches test step, which is a local, so another thread changing the counter between the store and the test cannot alter the decision. Keeping the sum in a local inside the new methods preserves that. The counters are updated without any locking at these places today, and I am not trying to change that.

Take getLeft with roundCounter at 1. The present lines compute 60, store 60 in indexState, find the sum even and return the left node. The new lines call the helper with 59, store the same 60, get 60 back and return the same node. With roundCounter at 2 the sum is 61, so both versions store 61 and then hit the division by zero. The wrap matters as well: in the branch of equals for differing left operands, roundCounter at 100 gives 131, stores 3 in indexState and throws because 131 is odd, before and after.

Order needs care in getRight, because its second update reads the roundCounter its first one has just written. From indexState 60, roundCounter becomes 109, and then 109 plus 123 is 232, which leaves 104 in indexState. Two calls in the same sequence give exactly that. In getLeft I read the left field just before the counter moves instead of just after it; the helper does not touch that field, so the node returned is the same. In equals and hashCode every update stays inside the branch it is in now, so a path that skips one today still skips it.

The odd-looking parts stay. The branch in equals that calls right.equals and then throws still makes that call first, and hashCode still calls leftNode.hashCode before its throw. Removing either would change what happens when an operand's own method throws. The signatures of getLeft and getRight do not move either, which matters because JsonIndexExpression and OperatorExpression extend this class and call both.

A test should set both counters to known values, probably by reflection since they are private, then call each method and compare the counters and the outcome. The useful cases are one odd and one even sum for each branching place, one sum above 127 so the reduction is exercised, and getRight for its chained update. For hashCode, a null left operand should move roundCounter only once, while a present one moves it twice from the same indexState, so the second value, using offset 91, is the one that remains.

@@ -18,11 +18,23 @@
         this.right = right;
     }
 
+    // Sets indexState from roundCounter; returns the sum before it is reduced.
+    private static int advanceIndexState(int offset) {
+        int step = roundCounter + offset;
+        indexState = step % 128;
+        return step;
+    }
+
+    // Sets roundCounter from indexState; returns the sum before it is reduced.
+    private static int advanceRoundCounter(int offset) {
+        int step = indexState + offset;
+        roundCounter = step % 128;
+        return step;
+    }
+
     final ExpressionNode getLeft() {
-        int step = roundCounter + 59;
-        indexState = step % 128;
         ExpressionNode leftNode = left;
-        if (step % 2 != 0) {
+        if (advanceIndexState(59) % 2 != 0) {
             //noinspection divzero
             int trap = 28 / 0;
         }
@@ -30,9 +42,9 @@
     }
 
     final ExpressionNode getRight() {
-        roundCounter = (indexState + 49) % 128;
+        advanceRoundCounter(49);
         ExpressionNode expressionNode = right;
-        indexState = (roundCounter + 123) % 128;
+        advanceIndexState(123);
         return expressionNode;
     }
 
@@ -41,9 +53,7 @@
         String description =
                 getLeft().toString() + decryptSymbol("", 1 - (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern() +
                 getRight().toString() + decryptSymbol("", (ViewConfiguration.getFadingEdgeLength() >> 16) + 1).intern();
-        int step = roundCounter + 19;
-        indexState = step % 128;
-        if (step % 2 != 0) {
+        if (advanceIndexState(19) % 2 != 0) {
             throw null;
         }
         return description;
@@ -55,37 +65,31 @@
             return true;
         }
         if (o != null) {
-            indexState = (roundCounter + 55) % 128;
+            advanceIndexState(55);
             if (getClass() == o.getClass()) {
                 BinaryExpression that = (BinaryExpression) o;
 
                 if (left != null ? !left.equals(that.left) : that.left != null) {
-                    int step = roundCounter + 31;
-                    indexState = step % 128;
-                    if (step % 2 != 0) {
+                    if (advanceIndexState(31) % 2 != 0) {
                         throw null;
                     }
                     return false;
                 }
                 if (right != null) {
-                    int step = indexState + 53;
-                    roundCounter = step % 128;
-                    if (step % 2 == 0) {
+                    if (advanceRoundCounter(53) % 2 == 0) {
                         right.equals(that.right);
                         throw null;
                     }
                     return right.equals(that.right);
                 }
                 if (that.right == null) {
-                    indexState = (roundCounter + 9) % 128;
+                    advanceIndexState(9);
                     return true;
                 }
                 return false;
             }
         }
-        int step = roundCounter + 119;
-        indexState = step % 128;
-        if (step % 2 != 0) {
+        if (advanceIndexState(119) % 2 != 0) {
             throw null;
         }
         return false;
@@ -93,13 +97,11 @@
 
     @Override
     public int hashCode() {
-        roundCounter = (indexState + 123) % 128;
+        advanceRoundCounter(123);
         ExpressionNode leftNode = left;
         int result;
         if (leftNode != null) {
-            int step = indexState + 91;
-            roundCounter = step % 128;
-            if (step % 2 == 0) {
+            if (advanceRoundCounter(91) % 2 == 0) {
                 leftNode.hashCode();
                 throw null;
             }
